When the playback server leaves out the size of a file, that file counts as nothing in the total. A playback of several files can then be reported far smaller than it is, or as 0 bytes, and anything shown or reserved from that total is wrong. We want the real size of such files included before the playback information is handed over. A zero or negative size should be treated as missing too. If the size cannot be learned, the file should count as 0 and the request must still succeed. A somewhat later answer is acceptable in these cases only.

The loop over the files array adds file.optLong("size") to info.totalSize for every entry. optLong answers 0 when the key is absent, and the comment in the loop says as much: a file with no size adds 0. So an incomplete reply does not fail. It quietly yields a total that is too low, and nothing in the resulting FileInfo tells the reader that the number is partial. A negative size, which some servers use for "unknown", is worse, since it is subtracted from the sizes of the other files.

Take a reply with two files, a of 300 bytes and b with no size, where b is really 500 bytes long. The present lines give urls "a\nb" and totalSize 300. If neither entry has a size, the total is 0. Whoever divides downloaded bytes by that total probably gets progress beyond the end or a division by zero. I have not checked how the total is consumed, but the number itself is wrong in any case.

The missing fact is available from the server that holds the file, because it has to know the length in order to serve it. The place to ask is right here, where the URL is in hand and the info has not yet been posted. Doing it later, in the listener, would be awkward: onFileInfo is deliberately posted to the main thread together with the database save, and a blocking network call does not belong there. onResponse runs on an OkHttp worker thread, so a synchronous call is permitted at this point.

A HEAD request is the obvious way to ask for a length, but I prefer a GET for the range bytes=0-0. Playback files often sit behind links signed for one method, and some servers refuse HEAD outright, whereas GET is what a download uses anyway. A server that honours the range answers 206 and states the full length after the slash in Content-Range. One that ignores it answers 200 with the full length in Content-Length, and I close the body without reading it. One request therefore covers both kinds of server.

Compression needs care. A Content-Length that describes a gzipped body would be smaller than the file, so the request asks for the identity encoding explicitly. That way the length describes the plain file whatever defaults the client applies.

I also considered sending all the lookups with enqueue and counting them down. It would be quicker for a long list, but queued calls share the dispatcher's per-host limits with everything else on this client, possibly including running downloads, and the answer could then wait behind a long transfer. Synchronous calls are not held back by those limits. The price is one round trip per file without a size, one after another, and a reply in which every size is positive pays nothing.

Waiting on a dead server is the real danger of going one by one. If twenty files lack a size and their host does not respond, twenty consecutive timeouts would leave the user staring at nothing. So the first IOException ends the asking for this reply, and the remaining files without a size count as 0, as they do today. This does mean that one unreachable host prevents a lookup on another host later in the same list. I accept that, because a bounded wait matters more than a perfect total in a situation that is already failing.

None of this may turn a working reply into ERROR_DATA. The surrounding catch takes any Exception, so whatever escapes the lookup would do exactly that. The IOException is caught inside the loop. A URL that HttpUrl.parse cannot read gives null, and I return 0 for it, so that it still lands in urls as it does now. A total of "*" in Content-Range, a missing header or plain garbage all end in a NumberFormatException, which also becomes 0. Any status other than 200 or 206 means 0 without stopping the lookups for the files that follow, since the server did answer.

With the new lines, the two-file example asks only about b. The answer is 206 with "bytes 0-0/500", the text after the last slash parses to 500, and totalSize becomes 800. Now take three files where the first has 300 bytes, the other two have no size, and the connection to the second fails. The first adds 300, the second adds 0 after one failed attempt, the third is not asked about at all, and the total is 300, the same as the present lines give.

The loop grows enough that I move it into addFiles, which declares JSONException. That exception still reaches the same catch, so an entry without a url key is reported as ERROR_DATA just as before. If such an entry comes late in the list, lookups for earlier files may already have run. That is wasted work on a broken reply, not a different outcome. The order of the URLs and the newline between them stay the same, and the comments that promise a bare sum of the sizes need to describe the lookup as well.

Callers go through appendDownloadTask with a success and fail listener, and nothing about that contract changes. What they can notice is a larger and truer total, and a success that comes later when sizes are missing. One thing to check is the existing SDK test, which appends a download: if its canned replies leave out a size, its server will now receive an additional request for the file.

A test should pin several cases. A reply with all sizes positive must cause no request beyond the first. A missing size must be filled both from a 206 with Content-Range and from a 200 with Content-Length. A 404 on one file must leave that file at 0 while the next one is still looked up. A dropped connection must still end in onFileInfo, with only one attempt made. A size of -1 must be looked up and never lower the total.

@@ -1,7 +1,9 @@
 /*
  * Builds the request URL from the host, the token, the id and an optional ext, and sends it
  * asynchronously on the manager's OkHttpClient. A successful reply becomes a FileInfo whose urls
- * are the files' URLs joined by newlines and whose totalSize is the sum of their sizes. The result
+ * are the files' URLs joined by newlines and whose totalSize is the sum of their sizes. A size that
+ * the reply leaves out is asked of the server holding the file before the result is handed over,
+ * and counts as 0 when it cannot be learned there either. The result
  * and every failure are posted to the main thread. A network failure reports ERROR_NETWORK; JSON
  * that is missing or malformed reports ERROR_DATA; a nonzero server code is passed on with its
  * msg.
@@ -14,9 +16,11 @@
 import com.zalrerex.sdk.offline.DB.FileInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,7 +32,8 @@
 /**
  * Asks the playback server which files make up a playback before it is downloaded:
  * GET {host}/sdk/playback/download?access_token&id answers {code, msg, data{title, duration,
- * files[{url, size}]}}; code 0 is success.
+ * files[{url, size}]}}; code 0 is success. A file whose size is missing, zero or negative is looked
+ * up at its own url.
  */
 public class PreDownLoad {
 
@@ -52,6 +57,11 @@
      */
     public static final int ERROR_NETWORK = -1;
     public static final int ERROR_DATA = -2;
+
+    /**
+     * Range header of a size lookup: the first byte is enough, the answer names the full length.
+     */
+    private static final String FIRST_BYTE = "bytes=0-0";
 
     private final OkHttpClient client;
     private final String host;
@@ -94,15 +104,8 @@
                     // A title from the caller wins over the server's.
                     info.title = title != null ? title : data.optString("title");
                     info.duration = data.optInt("duration");
-                    StringBuilder urls = new StringBuilder();
-                    for (int i = 0; i < files.length(); i++) {
-                        JSONObject file = files.getJSONObject(i);
-                        // Two files a and b of 300 and 500 bytes give urls "a\nb" and totalSize
-                        // 800; a file with no size adds 0.
-                        urls.append(i == 0 ? "" : "\n").append(file.getString("url"));
-                        info.totalSize += file.optLong("size");
-                    }
-                    info.urls = urls.toString();
+                    // May block on size lookups; this is still OkHttp's worker thread.
+                    addFiles(info, files);
                     // Posted so that onFileInfo, and with it the database save in DownLoadManager,
                     // runs on the main thread.
                     mainHandler.post(new Runnable() {
@@ -119,6 +122,69 @@
         });
     }
 
+    /**
+     * Fills in urls and totalSize. Blocks while missing sizes are looked up, so it must not be
+     * called on the main thread.
+     */
+    private void addFiles(FileInfo info, JSONArray files) throws JSONException {
+        StringBuilder urls = new StringBuilder();
+        boolean canAsk = true;
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.getJSONObject(i);
+            String url = file.getString("url");
+            // Two files a and b of 300 and 500 bytes give urls "a\nb" and totalSize 800.
+            urls.append(i == 0 ? "" : "\n").append(url);
+            long size = Math.max(0, file.optLong("size"));
+            if (size == 0 && canAsk) {
+                try {
+                    size = fetchSize(url);
+                } catch (IOException e) {
+                    // Do not wait for one timeout per file; the rest without a size add 0.
+                    canAsk = false;
+                }
+            }
+            info.totalSize += size;
+        }
+        info.urls = urls.toString();
+    }
+
+    /**
+     * Asks the server holding the file for its length; 0 if the server does not tell.
+     */
+    private long fetchSize(String url) throws IOException {
+        HttpUrl fileUrl = HttpUrl.parse(url);
+        if (fileUrl == null) {
+            return 0;
+        }
+        // A GET, since servers and signed links may refuse HEAD; identity, so that the length is
+        // not that of a compressed body.
+        Response response = client.newCall(new Request.Builder().url(fileUrl)
+                .header("Range", FIRST_BYTE)
+                .header("Accept-Encoding", "identity")
+                .build()).execute();
+        try {
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                // "bytes 0-0/500" is a file of 500 bytes.
+                String range = response.header("Content-Range", "");
+                return parseSize(range.substring(range.lastIndexOf('/') + 1));
+            }
+            // A server that ignores the range answers 200 with the length of the whole file.
+            return response.code() == HttpURLConnection.HTTP_OK
+                    ? parseSize(response.header("Content-Length")) : 0;
+        } finally {
+            response.body().close();
+        }
+    }
+
+    private static long parseSize(String text) {
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // A missing header, or "*" for a length the server does not know.
+            return 0;
+        }
+    }
+
     private void fail(final OnFileInfoListener listener, final int code, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
